Every press of an air conditioner key on the widget builds its control command through a long chain of string comparisons. To find the next mode, direction or fan speed, the current value is compared against each known value in turn, and the same property is read again for every comparison. The further along the cycle the current value is, the more comparisons run. Values like "heat" or "d4" fail every test before reaching the fallback.

The command should be built with one lookup per key press. The values sent must stay exactly the same as today.

The task builds one `AirConditionCtrlParam` per widget key press. It fills in the fixed fields, then picks a single attribute and value from `keyType` and the device's current properties. It serialises the result and posts it. The network call dominates the total time, but the command-building part is what this class owns. It runs on every tap, so it is the part worth tightening.

The selection code has two problems. First, `keyType` is tested in an if/else-if ladder of up to five comparisons. Second, inside the model, dir and speed branches there is another ladder. That inner ladder calls `equals` on `ctrlDev.property.model` (or `.dir`, `.speed`) once per known value, dereferencing `ctrlDev.property` each time.

Take a model of "airsupply". The code compares "auto", "cold" and "dehumidification" and fails each, then matches "airsupply" and sends "heat". For "heat" itself, all four comparisons fail before the `else` sends "auto". The dir and speed ladders behave the same way: "d4" costs four failed `equals` calls before falling through to "auto".

Every branch also repeats the same scaffolding. Each one creates its own `DataCatetory`, assigns `attr` in every sub-branch, and calls `list.add`. The attribute name never depends on the current value, only on the key. Writing it five times per branch is wasted work and makes the ladder longer than it needs to be.

My plan has three parts. The outer ladder becomes a `switch` on `keyType`, which compiles to a table lookup rather than a sequence of comparisons. The model cycle and the shared dir/speed cycle become two small static helpers, `nextModel` and `nextLevel`. Each helper switches on the current string.

A string switch computes the string's hash once and jumps to the matching case. It then confirms with one `equals`, or falls to `default` when no case matches. So "heat" or "d4" now costs one hash and at most one comparison instead of four. The property is read exactly once and passed as an argument. The `DataCatetory` is created once before the switch, and `list.add(catetory)` happens once after it.

I considered a static `HashMap` from current value to next value. That would work, but it changes failure behaviour. `HashMap.get(null)` returns null, so a device with a null model would quietly be sent "auto". The present code throws a NullPointerException there instead.

A string switch on null also throws a NullPointerException, because it calls `hashCode` on the value. So the switch keeps today's behaviour for a missing property. I don't want this change to quietly alter how bad data is handled. The same reasoning keeps `ctrlDev.property.Switch.equals("on")` for the power key rather than flipping it to `"on".equals(...)`. The switch key only has two outcomes, so a single conditional expression replaces the seven-line if/else and gives the same result.

Dir and speed share one helper because their cycles are identical today: auto, d1, d2, d3, d4, then back to auto. The current code spells that cycle out twice. If the two ever need different cycles, the helper can be split then. For now, one definition also guarantees they cannot drift apart by accident.

The temperature keys gain nothing from a lookup. Key 5 sends `String.valueOf(ctrlDev.property.temp + 1.0)` and every other key sends the value minus one. Both simply become `case 5` and `default` in the new switch. Any `keyType` other than 1 to 5 still lowers the temperature, exactly as the final `else` does now.

Both temperature comments move along unchanged, since they stay true: 24.0 is sent as "25.0", 16.5 as "15.5", and there is no bound in either direction. The "Any switch value other than on" comment stays next to the conditional expression it describes.

I also give the list an initial capacity of one. Every key produces exactly one entry, so the default capacity is more than it needs. The comment before `param.data = list` currently says every branch adds one. I reword it to say that every key fills the same `catetory`, which is what the code now does.

The serialised JSON does not change. The list still holds one `DataCatetory` with the same `attr` and `value` strings, and every other field of the request is untouched. The server sees byte-identical requests.

One point still needs checking. The helpers take `String`, so the bean fields `model`, `dir` and `speed` must be declared as `String`. They are almost certainly strings, since they are only ever compared against string literals, but this is worth confirming when compiling. The language level already allows string switches, because the file uses the diamond operator.

Some worked examples show that the output does not move. For keyType 2 with model "airsupply", both versions send attr "model" with value "heat". For keyType 4 with speed "d4", both send attr "speed" with value "auto". An unexpected value such as "Auto" with a capital letter hits no case and also becomes "auto", exactly as the old `else` does. For keyType 5 with temp 24.0, both send "temp" with "25.0". For keyType 1 with Switch "off", or any other non-"on" string, both send "switch" with "on".

The only difference for these inputs is the amount of work done to reach the answer. In the "heat" and "d4" cases that drops from four failed `equals` calls plus repeated field reads to one hash and at most one comparison.

The public surface does not change. The constructor signature is the same, the nested `AirConditionCtrlCallback` interface is the same, and `onPostExecute` still hands the raw response string, or "Fail", to the callback. The service that builds this task with a `keyType` from its widget key info keeps compiling and receives the same results.

A test should pin down the full transition tables. The model cycle is auto→cold→dehumidification→airsupply→heat→auto, and both dir and speed follow auto→d1→d2→d3→d4→auto. It should cover the fallback to "auto" for an unknown string in each cycle, and the on/off toggle including a non-"on" value. It should also cover the ±1.0 temperature strings for key 5 and for an out-of-range key, and a NullPointerException for a null model, so that the preserved failure mode is explicit.

@@ -50,6 +50,44 @@
         this.callback = listener;
     }
 
+    /**
+     * Next value in the model cycle auto, cold, dehumidification, airsupply, heat; anything else
+     * returns to auto. A null value throws, as the comparison chain did.
+     */
+    private static String nextModel(String current) {
+        switch (current) {
+            case "auto":
+                return "cold";
+            case "cold":
+                return "dehumidification";
+            case "dehumidification":
+                return "airsupply";
+            case "airsupply":
+                return "heat";
+            default:
+                return "auto";
+        }
+    }
+
+    /**
+     * Next value in the cycle auto, d1, d2, d3, d4 shared by dir and speed; anything else returns
+     * to auto. A null value throws, as the comparison chain did.
+     */
+    private static String nextLevel(String current) {
+        switch (current) {
+            case "auto":
+                return "d1";
+            case "d1":
+                return "d2";
+            case "d2":
+                return "d3";
+            case "d3":
+                return "d4";
+            default:
+                return "auto";
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -70,91 +108,42 @@
             param.sub_id = ctrlDev.sub_id;
             param.md5 = ctrlDev.md5;
             param.type = "aircondition";
-            List<AirConditionCtrlParam.DataCatetory> list = new ArrayList<>();
-            // each key moves the attribute on to its next value
-            if (keyType == 1) {
-                AirConditionCtrlParam.DataCatetory catetory = new AirConditionCtrlParam.DataCatetory();
-                // Any switch value other than "on" is treated as off, so the command sent is "on".
-                if (ctrlDev.property.Switch.equals("on")) {
+            List<AirConditionCtrlParam.DataCatetory> list = new ArrayList<>(1);
+            // each key moves the attribute on to its next value; the current value is read once and
+            // matched by a string switch rather than a chain of equals calls
+            AirConditionCtrlParam.DataCatetory catetory = new AirConditionCtrlParam.DataCatetory();
+            switch (keyType) {
+                case 1:
                     catetory.attr = "switch";
-                    catetory.value = "off";
-                } else {
-                    catetory.attr = "switch";
-                    catetory.value = "on";
-                }
-                list.add(catetory);
-            } else if (keyType == 2) {
-                AirConditionCtrlParam.DataCatetory catetory = new AirConditionCtrlParam.DataCatetory();
-                if (ctrlDev.property.model.equals("auto")) {
+                    // Any switch value other than "on" is treated as off, so the command sent is "on".
+                    catetory.value = ctrlDev.property.Switch.equals("on") ? "off" : "on";
+                    break;
+                case 2:
                     catetory.attr = "model";
-                    catetory.value = "cold";
-                } else if (ctrlDev.property.model.equals("cold")) {
-                    catetory.attr = "model";
-                    catetory.value = "dehumidification";
-                } else if (ctrlDev.property.model.equals("dehumidification")) {
-                    catetory.attr = "model";
-                    catetory.value = "airsupply";
-                } else if (ctrlDev.property.model.equals("airsupply")) {
-                    catetory.attr = "model";
-                    catetory.value = "heat";
-                } else {
-                    catetory.attr = "model";
-                    catetory.value = "auto";
-                }
-                list.add(catetory);
-            } else if (keyType == 3) {
-                AirConditionCtrlParam.DataCatetory catetory = new AirConditionCtrlParam.DataCatetory();
-                if (ctrlDev.property.dir.equals("auto")) {
+                    catetory.value = nextModel(ctrlDev.property.model);
+                    break;
+                case 3:
                     catetory.attr = "dir";
-                    catetory.value = "d1";
-                } else if (ctrlDev.property.dir.equals("d1")) {
-                    catetory.attr = "dir";
-                    catetory.value = "d2";
-                } else if (ctrlDev.property.dir.equals("d2")) {
-                    catetory.attr = "dir";
-                    catetory.value = "d3";
-                } else if (ctrlDev.property.dir.equals("d3")) {
-                    catetory.attr = "dir";
-                    catetory.value = "d4";
-                } else {
-                    catetory.attr = "dir";
-                    catetory.value = "auto";
-                }
-                list.add(catetory);
-            } else if (keyType == 4) {
-                AirConditionCtrlParam.DataCatetory catetory = new AirConditionCtrlParam.DataCatetory();
-                if (ctrlDev.property.speed.equals("auto")) {
+                    catetory.value = nextLevel(ctrlDev.property.dir);
+                    break;
+                case 4:
                     catetory.attr = "speed";
-                    catetory.value = "d1";
-                } else if (ctrlDev.property.speed.equals("d1")) {
-                    catetory.attr = "speed";
-                    catetory.value = "d2";
-                } else if (ctrlDev.property.speed.equals("d2")) {
-                    catetory.attr = "speed";
-                    catetory.value = "d3";
-                } else if (ctrlDev.property.speed.equals("d3")) {
-                    catetory.attr = "speed";
-                    catetory.value = "d4";
-                } else {
-                    catetory.attr = "speed";
-                    catetory.value = "auto";
-                }
-                list.add(catetory);
-            } else if (keyType == 5) {
-                AirConditionCtrlParam.DataCatetory catetory = new AirConditionCtrlParam.DataCatetory();
-                catetory.attr = "temp";
-                // The value is a double turned into a string, so 24.0 is sent as "25.0"; no upper
-                // bound is applied.
-                catetory.value = String.valueOf(ctrlDev.property.temp + 1.0);
-                list.add(catetory);
-            } else {
-                AirConditionCtrlParam.DataCatetory catetory = new AirConditionCtrlParam.DataCatetory();
-                catetory.attr = "temp";
-                // For example, 16.5 is sent as "15.5"; no lower bound is applied.
-                catetory.value = String.valueOf(ctrlDev.property.temp - 1.0);
-                list.add(catetory);
+                    catetory.value = nextLevel(ctrlDev.property.speed);
+                    break;
+                case 5:
+                    catetory.attr = "temp";
+                    // The value is a double turned into a string, so 24.0 is sent as "25.0"; no upper
+                    // bound is applied.
+                    catetory.value = String.valueOf(ctrlDev.property.temp + 1.0);
+                    break;
+                default:
+                    catetory.attr = "temp";
+                    // For example, 16.5 is sent as "15.5"; no lower bound is applied.
+                    catetory.value = String.valueOf(ctrlDev.property.temp - 1.0);
+                    break;
             }
-            // The list always holds exactly one entry, since every branch adds one.
+            list.add(catetory);
+            // The list always holds exactly one entry, since every key fills the same catetory.
             param.data = list;
 
             Gson gson = new Gson();
